The feedback screen always lists its seven categories in the same fixed order, whatever part of the app the user came from. Someone who arrives from a workout record still has to read past crashes, activities and account security to find the relevant row. Let the opening screen pass an optional string list extra called `topCategories`, and show those categories first, in the order given, with the rest following in their usual order. Categories should be identified by stable keys, not by display text. Unknown keys are ignored, and opening the screen without the extra must look exactly as it does today.

`initData` currently assigns `questions` straight to `adapter.items`, and `questions` is a hard-coded `ArrayList<String>` of seven display texts. Nothing in that path looks at how the screen was opened, so the first row is always "闪退、卡顿或界面错位" and "运动" is always last. An opener that already knows which topic matters has no means of saying so. The need is a small input on the launch intent that influences the order and nothing else.

The first decision is how an opener names a category. Matching on the display text would need no new data, but every opener would then have to repeat a string such as "手动添加设备、扫一扫" character for character, and rewording a row would silently break the match. I prefer short keys that stay put while the text changes. That turns `questions` into a `LinkedHashMap` from key to text. Its iteration order is insertion order, so the usual order still lives in the same place as the texts. The property is private, so changing its type affects no other class.

The second decision is whether the extra should reorder the list or narrow it. Showing only the requested categories would make the list shorter, but an opener that guesses wrong would then hide the row the user actually needs. Reordering is the safer option because every category stays reachable whatever the extra contains. I take a list and not a single key because neighbouring topics exist already: "运动记录" and "运动" are separate rows, and a workout screen would reasonably want both near the top.

The ordering itself goes into a small private function, `orderQuestions`. It maps the requested keys through `questions`, drops the ones that have no entry, removes duplicates, and then appends every remaining text in map order. The result is a plain list of strings. That matters because the adapter registers its binder for `String::class.java`, so the items must stay strings and not become pairs or a category object. The binder and its registration need no change.

Take an opener that sends `topCategories` with `sport_record` and `sport`. Under the present code the extra has no effect and the list begins "闪退、卡顿或界面错位", "今日活动". With the new code it begins "运动记录", "运动", and then continues with "闪退、卡顿或界面错位", "今日活动", "手动添加设备、扫一扫", "账号安全" and "健康数据". That is still seven rows, each appearing once.

The less tidy input is a list such as `unknown`, `account`, `account`. The first key has no entry in the map, so `mapNotNull` discards it, and `distinct` collapses the repeated one. The list therefore starts with "账号安全" followed by the other six in their usual order. Ignoring an unknown key suits this screen, since a mistaken hint should cost the user nothing more than the default order. When the extra is absent, `getStringArrayListExtra` returns null, `orEmpty` turns that into an empty list, and the result is the seven texts exactly as they are ordered now.

I read the extra from `intent` and not from the `bundle` parameter of `initData`. What the base class passes in that parameter is not something these lines settle, and it may well be the saved state. The launch intent is what an opener fills in, and Android hands the same intent back when the activity is recreated, so a rotation keeps the chosen order. If the activity is ever configured to reuse a running instance, a second launch would not reorder the list. The launch mode still has to be checked if an opener depends on that.

The extra's name and the seven keys become public constants in a companion object, so openers can refer to them without retyping literals. The existing injection methods that take a `FeedbackActivity` are unaffected, because the class keeps its name, supertype and construction. The header comment should also mention the extra, because it describes how the rows come about and would otherwise leave out the one thing that can alter their order. What tapping a row does is a separate matter that I leave alone.

A test should launch the activity with different intents and compare the adapter's items. Without the extra it should expect the seven texts in today's order. With `sport_record` and `sport` it should expect the order worked out above, which also pins down that the requested categories come ahead of the rest. A third case should mix an unknown key with a repeated one, and check that there are still seven distinct rows.

@@ -3,6 +3,9 @@
  * FeedbackListViewBinder draws each one. Tapping any category opens the custom feedback screen
  * through the router, and the toolbar's right action opens the feedback history screen. The binder
  * is registered before the adapter is attached.
+ *
+ * The opener may pass EXTRA_TOP_CATEGORIES, a string list of CATEGORY_* keys, to have those
+ * categories shown first. Without it the list keeps its usual order.
  */
 package com.valrevo.faq
 
@@ -25,24 +28,34 @@
     //适配器
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
-    //问题
-    private var questions: ArrayList<String> = arrayListOf(
-        "闪退、卡顿或界面错位",
-        "今日活动",
-        "手动添加设备、扫一扫",
-        "账号安全",
-        "运动记录",
-        "健康数据",
-        "运动"
+    //问题 (category key to displayed text, in the usual order)
+    private val questions: LinkedHashMap<String, String> = linkedMapOf(
+        CATEGORY_CRASH to "闪退、卡顿或界面错位",
+        CATEGORY_TODAY_ACTIVITY to "今日活动",
+        CATEGORY_DEVICE to "手动添加设备、扫一扫",
+        CATEGORY_ACCOUNT to "账号安全",
+        CATEGORY_SPORT_RECORD to "运动记录",
+        CATEGORY_HEALTH to "健康数据",
+        CATEGORY_SPORT to "运动"
     )
 
     override fun initData(bundle: Bundle?) {
         // Each string becomes one row, drawn by the String binder registered in initView.
-        adapter.items = questions
+        val topKeys = intent.getStringArrayListExtra(EXTRA_TOP_CATEGORIES).orEmpty()
+        adapter.items = orderQuestions(topKeys)
     }
 
     override fun inflateBinding(): ActivityFeedbackNewBinding {
         return ActivityFeedbackNewBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Returns every question text once: those named by [topKeys] first, in the given order, then
+     * the others in their usual order. Unknown and repeated keys are ignored.
+     */
+    private fun orderQuestions(topKeys: List<String>): List<String> {
+        val top = topKeys.mapNotNull { questions[it] }.distinct()
+        return top + questions.values.filter { it !in top }
     }
 
     override fun initView() {
@@ -75,6 +88,20 @@
         viewBinding.recyclerView.adapter = adapter
     }
 
+    companion object {
+        // Optional string list extra: keys of the categories to show first.
+        const val EXTRA_TOP_CATEGORIES = "topCategories"
+
+        // Keys stay stable even if the displayed texts change.
+        const val CATEGORY_CRASH = "crash"
+        const val CATEGORY_TODAY_ACTIVITY = "today_activity"
+        const val CATEGORY_DEVICE = "device"
+        const val CATEGORY_ACCOUNT = "account"
+        const val CATEGORY_SPORT_RECORD = "sport_record"
+        const val CATEGORY_HEALTH = "health"
+        const val CATEGORY_SPORT = "sport"
+    }
+
 }
 
 // The binding names the views after the layout's ids.
